In the multi-select filter list, a user who ticks every specific row ends up with all of them checked and the "不限" row unchecked, although having picked everything usually means having no limit. A screen should be able to ask for the tidier result: once the last specific row is ticked, only "不限" remains checked. It must be a choice made where the listener is created, and lists set up as they are today must behave exactly as now. When a list offers only one specific row, that row must still be selectable.

The listener treats row 0, the "不限" entry, and the remaining rows as mutually exclusive. Tapping an unchecked specific row sets its isChecked to true and sets row 0 to false, whatever state the other rows are in. Nothing asks whether that tap has just completed the set, so a list can end with every specific row ticked and the no-limit row blank. For many filters that is a long-winded way of saying what row 0 already says.

With rows [不限, A, B] where only A is checked, tapping B today gives unchecked, checked, checked. With the option on, the same tap checks B, finds that both specific rows are checked, and falls back to checked, unchecked, unchecked. With rows [不限, A, B, C] and A checked, tapping B leaves C open, so the result is unchecked, checked, checked, unchecked with or without the option.

I make this opt-in instead of changing the rule for everyone. NewHouseListActivity creates the listener for its room number list with three arguments, and that call must keep compiling and keep its present results. Whether "all of them" equals "no limit" also depends on the data behind a filter: an entry that matches none of the offered values is excluded by ticking everything but included by "不限". Only the caller can judge that. So the three-argument constructor stays and delegates to a four-argument one with the option off.

The check belongs in the branch that ticks a row, right after isChecked becomes true, because only ticking can complete the set; unticking always leaves at least one specific row unchecked. When the set is complete I need the state that tapping row 0 already produces: row 0 checked and all others cleared. That loop sits inline in the row 0 branch, so I move it into a small private method and call it from both places. Two copies of the same rule could drift apart, and the point of the option is that both routes lead to the same state.

For the completeness check I walk the rows from index 1 and stop at the first unchecked one. I considered comparing names against the no-limit label, but the row 0 branch separates the entries purely by index, and the state I fall back to is defined by index too. Following the same convention keeps the two helpers in agreement about which rows count as specific choices.

The awkward case is a list with one specific row. For [不限, A], ticking A completes the set at once, so a naive check would bounce the selection straight back to row 0 and A could never be chosen. I therefore let the collapse happen only when the list has more than two entries in total. With the option on, tapping A in that short list still gives unchecked, checked, as it does now. A list that arrives with every specific row already ticked is left alone until somebody taps it, since the listener acts only on taps.

The adapter is still handed the same list once at the end of each tap, after the final state has been settled, so the intermediate moment when all specific rows are checked is never pushed to it. Two comments need attention: the one above the tap handling says an unchecked row is checked and row 0 unchecked, which stops being the whole story, and the header should mention the fallback.

Tests should pin the three-argument constructor first: ticking the last specific row leaves all specific rows checked and row 0 unchecked. With the option on, they should cover the collapse on the last tick, no collapse while one row is still open, and the single-choice list staying selectable. Tapping row 0 deserves a case under both settings, because its loop moves: from any starting state only row 0 should end up checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a multi-select filter list consistent as rows are tapped. Row 0 and the other rows exclude
- * each other. After every tap the whole list is pushed back into the adapter. Entries are cast to
+ * each other. On request, ticking the last specific row falls back to row 0 alone.
+ * After every tap the whole list is pushed back into the adapter. Entries are cast to
  * SelectItemBean, so the raw list may hold only that type.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house.new_house;
@@ -17,11 +18,19 @@
     private final NewHouseListActivity activity;
     private final List items;
     private final SelectCheckAdapter adapter;
+    // When true, checking the last open specific row leaves only row 0 checked.
+    private final boolean collapseWhenAllChecked;
 
     CheckItemClickListener(NewHouseListActivity activity, List items, SelectCheckAdapter adapter) {
+        this(activity, items, adapter, false);
+    }
+
+    CheckItemClickListener(NewHouseListActivity activity, List items, SelectCheckAdapter adapter,
+                           boolean collapseWhenAllChecked) {
         this.activity = activity;
         this.items = items;
         this.adapter = adapter;
+        this.collapseWhenAllChecked = collapseWhenAllChecked;
     }
 
     @Override
@@ -29,7 +38,8 @@
         // Position 0 is the "不限" (no limit) entry, exclusive with all other entries
         if (position != 0) {
             // Tapping a checked row unchecks it. Tapping an unchecked row checks it and unchecks
-            // row 0, so row 0 never stays checked beside a specific choice.
+            // row 0, so row 0 never stays checked beside a specific choice. If collapsing is on and
+            // that tap completes the specific rows, row 0 alone is checked instead.
             if (((SelectItemBean) items.get(position)).isChecked) {
                 ((SelectItemBean) items.get(position)).isChecked = false;
                 // The flag starts true and turns false as soon as any checked row is found whose
@@ -49,20 +59,35 @@
                 }
             } else {
                 ((SelectItemBean) items.get(position)).isChecked = true;
-                ((SelectItemBean) items.get(0)).isChecked = false;
+                if (collapseWhenAllChecked && isEveryChoiceChecked()) {
+                    checkNoLimitOnly();
+                } else {
+                    ((SelectItemBean) items.get(0)).isChecked = false;
+                }
             }
         } else {
             // Tapping row 0 checks it and clears every other row, even if row 0 was already
             // checked.
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 0) {
-                    ((SelectItemBean) items.get(i)).isChecked = true;
-                } else {
-                    ((SelectItemBean) items.get(i)).isChecked = false;
-                }
-            }
+            checkNoLimitOnly();
         }
         // The same list instance is handed back so the adapter redraws the new checked states.
         adapter.setItems(items);
     }
+
+    private void checkNoLimitOnly() {
+        for (int i = 0; i < items.size(); i++) {
+            ((SelectItemBean) items.get(i)).isChecked = i == 0;
+        }
+    }
+
+    // A list with a single specific row never counts as complete, otherwise that row could not be
+    // selected at all.
+    private boolean isEveryChoiceChecked() {
+        for (int i = 1; i < items.size(); i++) {
+            if (!((SelectItemBean) items.get(i)).isChecked) {
+                return false;
+            }
+        }
+        return items.size() > 2;
+    }
 }
